When the shared links sort menu cannot produce a label for a sort option, the resulting exception says almost nothing useful. A sort option without a label fails with no message at all, a missing string resource is reported without the option it belongs to, and a null label produces a cut-off scrap of source text. Each of these failures should say which sort option was being labelled and what went wrong, and should include the resource id where one is known. The kinds of exception thrown must stay as they are, and labels that work today must not change.

getLabel can fail in three ways once its parameters are accepted, and none of the three tells the reader of a crash which sort option was involved. The switch can fall through to its default branch, context.getText can throw because the resource is missing, or getText can hand back null. The header says the menu offers every LinksOrderBy value, so a single bad entry is enough to bring the menu down. The first question anyone then asks is which entry it was.

The default branch is the clearest gap. Its own comment says it is reached when LinksOrderBy gains a constant without a case, which is a mistake somebody makes while editing a different file. Suppose a constant called SIZE is added there and forgotten here. Today the throw uses the no-argument constructor, so the trace shows kotlin.NoWhenBranchMatchedException with a null message. With the new lines the message reads "Cannot label sort option SIZE: no string resource is assigned to it". That points straight at the missing case.

The null check after getText has the opposite problem: it has a message, but a useless one. The expression text passed to checkNotNullExpressionValue is a shortened piece of source with an ellipsis and a line break in the middle. It mentions the tail of one resource name whatever option is being labelled, so it can even mislead. I replace it with an explicit null test that throws NullPointerException, the type that helper raises in current Kotlin versions. An explicit test also means the message is only put together when there is a failure, not on every successful label.

The lookup itself has no handling at all here. When the id does not resolve, the platform throws Resources.NotFoundException, and its message gives the resource id only. Take the same SIZE constant, now with a label whose id is 0x7f130042 but whose string is absent from the build. Today the trace carries that number and nothing about SIZE. Under the new lines it reads "Cannot label sort option SIZE: string resource 0x7f130042 was not found", with the platform exception underneath as the cause, so no detail is lost.

I keep the exception type in all three cases. Anything further up that catches Resources.NotFoundException still catches it, and crash grouping by type is unaffected. Folding everything into one IllegalStateException would be tidier to read, but it would change what callers get for no real gain. For the missing resource I build the exception from a message and attach the cause with initCause. The constructor that takes a cause directly only exists from API 24, and I would have to check the minimum supported version before relying on it.

Another option is to fall back to the constant's name as the label. I do not want that: it would put an untranslated identifier in front of users and hide a mistake that should be found during development. Checking all labels when the adapter is created is also tempting, but the constructor has no Context to resolve strings with. SharedLinksFragment also creates the adapter in a property initialiser with no arguments, so a failure there would take the whole fragment down before the menu is even involved. Failing in getLabel keeps the timing as it is.

The three messages share a prefix, so a small private static helper takes the option and a reason and joins them. It uses name() and not string conversion, because the constant name is what somebody will search for in the source, and toString could be overridden on the enum. The helper is only called on failing paths, after orderBy has passed its null check, so it cannot itself fail on a null option.

The catch stays narrow. Only Resources.NotFoundException is intercepted, and only around the getText call, so any other runtime failure passes through untouched. On success the text is returned exactly as getText supplied it, styling included, since nothing converts the CharSequence. I also describe the failures on getLabel and in the header, because the rule that the menu fails loudly is worth stating where the next person adds a value.

A test should use a Context whose resource lookup throws Resources.NotFoundException and assert the type, the option name and the hex id in the message, and that the cause is the very exception thrown. A second one should return null from the lookup and expect a NullPointerException naming the option. The default branch is hard to reach without an extra constant, so a test that labels every value of LinksOrderBy is the practical guard there. One ordinary lookup should confirm that the returned text is the same object that came from the resources.

@@ -3,10 +3,14 @@
  * a string resource label. A menu pick or a direction toggle becomes new SortOptions built from
  * the current ones. Each change edits one property on the builder returned by
  * current.newBuilder(), so the other setting is left to that builder.
+ *
+ * A label that cannot be supplied is a mistake in the code or its resources, so getLabel() throws
+ * instead of showing a blank or made-up entry. The message names the sort option that failed.
  */
 package com.jallevo.links.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.jallevo.R;
 import com.jallevo.dataset.LinksOrderBy;
@@ -37,6 +41,13 @@
         return builder.build();
     }
 
+    /**
+     * Returns the menu label of the given sort option.
+     *
+     * @throws NoWhenBranchMatchedException if no string resource is assigned to the option
+     * @throws Resources.NotFoundException if the assigned string resource does not exist
+     * @throws NullPointerException if an argument or the text of the string resource is null
+     */
     @Override
     public CharSequence getLabel(Context context, LinksOrderBy orderBy) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -61,11 +72,27 @@
             default:
                 // Reached only if LinksOrderBy gains a constant with no case above, so adding a
                 // value requires adding a label here.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        labelFailure(orderBy, "no string resource is assigned to it"));
         }
-        CharSequence text = context.getText(labelRes);
+        CharSequence text;
+        try {
+            text = context.getText(labelRes);
+        } catch (Resources.NotFoundException e) {
+            // The platform reports only the resource id, so the sort option is added here and the
+            // platform exception is kept as the cause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    labelFailure(orderBy, "string resource 0x" + Integer.toHexString(labelRes)
+                            + " was not found"));
+            failure.initCause(e);
+            throw failure;
+        }
         // getText result is checked for null before it is returned as the menu label.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "context.getText(when (or…_downloads\n            })");
+        if (text == null) {
+            throw new NullPointerException(
+                    labelFailure(orderBy, "string resource 0x" + Integer.toHexString(labelRes)
+                            + " has null text"));
+        }
         return text;
     }
 
@@ -78,4 +105,10 @@
         builder.setOrderBy(orderBy);
         return builder.build();
     }
+
+    // Builds the message shared by all getLabel() failures. The constant name is used because it is
+    // what has to be looked up in LinksOrderBy and in the switch above.
+    private static String labelFailure(LinksOrderBy orderBy, String reason) {
+        return "Cannot label sort option " + orderBy.name() + ": " + reason;
+    }
 }
